A reward described by AwardBean can only be given as one award id or as a complete list, and its parameters only as a complete map. Code that gathers awards from several sources has to build those collections itself, or append to a list that belongs to someone else, before it can start. Let callers collect awards and parameters piece by piece on the builder, starting from none if they like. Collections handed over by the caller must never be changed, award ids of 0 or less should count as no award, and existing calls must give the same beans as today.

The bean is filled from its builder in one private constructor. That constructor reads a single awardID, a list awardIDs and a map paras, and copies the last two into fresh collections when CommonUtil.isEmpty says there is something in them. So the bean is well isolated once it exists. What is missing lies earlier: until that moment the builder knows only whole collections, and setParas simply stores the reference it is given.

This makes gathering awkward. Suppose a feature grants a base award plus an optional bonus from a second piece of configuration. With the present builder the caller creates an ArrayList, tests each id, fills the list and only then calls newBuilder. If the base awards already come as a list from configuration, the tempting shortcut is to append to that list, and that quietly alters data which other players' rewards probably share.

The need is therefore for the builder to accumulate. I want a caller to be able to add one id, add several ids, and add one parameter, each in the same chained style as the setters. I also want a starting point that names only the role and the item source, because a caller who collects awards has no sensible first id to pass. AwardManager itself passes 0 as the id in one place, so an empty start already has a meaning in the program.

The obvious shortcut would be to have the new methods write straight into the builder's existing awardIDs and paras. I reject that, because both may be the caller's own objects: the comment on the list form says the list is held by reference until builder() copies it. Adding to it would change the caller's list, and would throw if that list were unmodifiable.

Copying the caller's list at the moment it is handed over would also avoid the mutation, but it would change something callers can rely on today. At present, an element put into the list between newBuilder and builder() ends up in the bean. An early copy would lose it. I prefer to leave that timing alone, so the additions live in two collections of their own, addedAwardIDs and addedParas, owned by the builder and never handed out.

The merge then belongs in the bean's constructor, where the copying already happens. For each kind, a fresh collection is created if either source has content, the caller's part goes in first, and the added part follows. If both are empty the field stays null as it does now. That matters because AwardManager checks getAwardIDs with CommonUtil.isEmpty to choose between the single id and the list, and other readers of getParas may test for null.

The order has a consequence for each kind. For ids it means the added ones come after the list's own, in the order they were added. For parameters it means an added entry wins over one with the same key in the map from setParas, whichever of the two calls comes first. A rule based on call order would be harder to keep, since the caller's map is only read at build time. I state the precedence in the comment on addPara so nobody has to infer it.

An id of 0 or less needs a decision. AwardManager adds the bean's awardID to the list only when it is greater than 0, so the program already treats other values as no award. I apply the same test in addAwardID, which lets a caller pass an optional configured id without a guard. I do not filter the list given to newBuilder, because that would alter what existing callers get. Duplicates are kept, since granting the same award twice can be intended.

Take a concrete case with the single form: role 1001, award 5, then 7 and 0 added. Today there is no way to say this on the builder; the bean from newBuilder with id 5 has getAwardID 5 and getAwardIDs null. With the additions, getAwardID is still 5 and getAwardIDs is a list holding only 7, the 0 being dropped. AwardManager then finds a non-empty list and appends 5 to it, so both awards are covered, with 5 last.

Now the list form: a configured list of 11 and 12, with 13 added. The present constructor can only copy what the list holds, so getAwardIDs gives 11, 12 unless the caller alters the configured list. Under the new constructor the bean gets 11, 12, 13 while the configured list still has two elements. Similarly, a map with level 10 and an added level of 20 gives a bean whose level is 20, and the caller's map keeps 10.

Adding a whole list goes through the same single-id method, so the skipping rule has only one home. It reads the ids at once, unlike the list given to newBuilder, so the caller may reuse that list afterwards. An empty or null list adds nothing: CommonUtil.isEmpty already has to cope with null here, because a builder from the single form that never receives a map passes null through that very check. A null element inside the list would fail on unboxing, and I leave that as a plain programming error.

Building more than once from one builder must keep working. Because every bean copies from both sources into new collections, a bean made before a further addition does not see it, and a later bean has everything so far. This also protects the builder when AwardManager appends the single id to the list it obtained from the bean. Distributing one and the same bean twice may append that id twice, which is already possible with a list plus a single id; it still has to be checked whether any caller does so.

Some comments need attention as well. The single-award form currently promises that awardIDs stays null on the built bean, which is no longer true once ids are added, so it gains that condition. The list form says where added ids go, and the description at the top mentions the piecemeal route. The signatures of both existing factories stay, and the new one differs in its number of arguments, so no existing call can become ambiguous.

A test should pin down that a bean built without additions still has null for an absent list and an absent map. It should also check the order 11, 12, 13 with the source list untouched, the skipping of 0 and negative ids, a builder whose only added ids are skipped giving awardID 0 and a null list, the added parameter winning regardless of call order, and two beans from one builder not sharing a collection. What AwardManager does with a bean that carries no award at all is still worth checking, though it is the same bean that an id of 0 yields today.

@@ -2,7 +2,8 @@
  * Describes one reward grant: the role, a single award id or a list of ids, the item source, and
  * the flags and parameters passed to AwardManager.distributeAllAward. Callers get an AwardBuilder
  * from newBuilder, chain setters, and call builder(), which snapshots the builder's values into a
- * new bean.
+ * new bean. Award ids and parameters can also be added to the builder piece by piece; these are
+ * kept apart from the collections a caller hands over, and the two are merged only in the bean.
  */
 package ares.logic.activity.award;
 
@@ -27,16 +28,23 @@
 	private AwardBean(AwardBuilder b) {
 		this.roleid = b.roleid;
 		this.awardID = b.awardID;
-		// Each non-empty paras or awardIDs is copied into a fresh collection, so later changes to
-		// the builder's map or list do not reach this bean. When CommonUtil.isEmpty reports them
-		// empty, the field is left null.
-		if (!CommonUtil.isEmpty(b.paras)) {
+		// The caller's map or list and the entries added to the builder are merged into a fresh
+		// collection, so later changes to any of them do not reach this bean. The caller's part
+		// goes in first: added parameters win over equal keys, added ids follow the list. When
+		// CommonUtil.isEmpty reports both parts empty, the field is left null.
+		if (!CommonUtil.isEmpty(b.paras) || !CommonUtil.isEmpty(b.addedParas)) {
 			this.paras = new HashMap<String, Object>();
-			this.paras.putAll(b.paras);
-		}
-		if (!CommonUtil.isEmpty(b.awardIDs)) {
+			if (!CommonUtil.isEmpty(b.paras)) {
+				this.paras.putAll(b.paras);
+			}
+			this.paras.putAll(b.addedParas);
+		}
+		if (!CommonUtil.isEmpty(b.awardIDs) || !CommonUtil.isEmpty(b.addedAwardIDs)) {
 			this.awardIDs = new ArrayList<Integer>();
-			this.awardIDs.addAll(b.awardIDs);
+			if (!CommonUtil.isEmpty(b.awardIDs)) {
+				this.awardIDs.addAll(b.awardIDs);
+			}
+			this.awardIDs.addAll(b.addedAwardIDs);
 		}
 		this.petDead = b.petDead;
 		this.itemFrom = b.itemFrom;
@@ -80,7 +88,8 @@
 	}
 
 	/**
-	 * Single-award form: awardIDs stays null on the built bean.
+	 * Single-award form: awardIDs stays null on the built bean unless further ids are added to the
+	 * builder; awardID keeps the id given here in either case.
 	 */
 	public static AwardBuilder newBuilder(long roleid, int awardID, ItemFromEnum itemFrom) {
 		return new AwardBuilder(roleid, awardID, itemFrom);
@@ -88,10 +97,18 @@
 	
 	/**
 	 * List form: awardID stays 0 unless setAwardID is called; the list is held by reference until
-	 * builder() copies it.
+	 * builder() copies it. Ids added to the builder follow those of the list.
 	 */
 	public static AwardBuilder newBuilder(long roleid, List<Integer> awardIDs, ItemFromEnum itemFrom) {
 		return new AwardBuilder(roleid, awardIDs, itemFrom);
+	}
+	
+	/**
+	 * Collecting form: starts without any award, for callers that add ids one after another. If
+	 * none is added, the built bean has awardID 0 and awardIDs null.
+	 */
+	public static AwardBuilder newBuilder(long roleid, ItemFromEnum itemFrom) {
+		return new AwardBuilder(roleid, 0, itemFrom);
 	}
 	
 	public static class AwardBuilder {
@@ -103,6 +120,10 @@
 		private ItemFromEnum itemFrom;
 		private boolean showTeamMsg;
 		private boolean calculateOnly;
+		// Entries added piece by piece. They never go into awardIDs or paras, which may be the
+		// caller's own objects.
+		private final List<Integer> addedAwardIDs = new ArrayList<Integer>();
+		private final Map<String, Object> addedParas = new HashMap<String, Object>();
 		
 		private AwardBuilder(long roleid, int awardID, ItemFromEnum itemFrom) {
 			this.roleid = roleid;
@@ -129,6 +150,39 @@
 			return this;
 		}
 		
+		/**
+		 * Adds one more award to the grant. An id of 0 or less means no award and is skipped; an
+		 * id added twice is kept twice.
+		 */
+		public AwardBuilder addAwardID(int awardID) {
+			if (awardID > 0) {
+				this.addedAwardIDs.add(awardID);
+			}
+			return this;
+		}
+		
+		/**
+		 * Adds every id of the list in its order, by the rules of addAwardID. The ids are read at
+		 * once, so the list may be reused afterwards; an empty or null list adds nothing.
+		 */
+		public AwardBuilder addAwardIDs(List<Integer> awardIDs) {
+			if (!CommonUtil.isEmpty(awardIDs)) {
+				for (int id : awardIDs) {
+					addAwardID(id);
+				}
+			}
+			return this;
+		}
+		
+		/**
+		 * Adds one parameter. It wins over an entry with the same key in the map given to
+		 * setParas, whichever of the two is called first; that map itself is not changed.
+		 */
+		public AwardBuilder addPara(String key, Object value) {
+			this.addedParas.put(key, value);
+			return this;
+		}
+		
 		public AwardBuilder setParas(Map<String, Object> paras) {
 			this.paras = paras;
 			return this;
